The two getSendMessageData variants each spell out the full construction of a chat message bean, differing only in the attachment. A field changed in one can silently be missed in the other. Keep that construction in one place, with identical beans for every caller.

The variant without an attachment creates an AiChartMessageBean and fills every field itself: function type and id, a message type of 1, title, content, timestamp, user id, isNew, avatar URL, a null attachment and the clickable flag. The variant that takes attachmentData goes through the same setters, and the only value that differs is the one given to setAttachment. Nothing ties the two bodies together, so a change to the user id lookup or to the null handling of isClickable has to be made twice, and forgetting one gives hints and attachment messages different contents.

I make the shorter variant call the longer one with null as the attachment. The longer one already covers the general case, so this direction needs no new method. The reverse, building a bean in the short variant and then setting the attachment afterwards, would also work, but it writes the field twice for no gain. A separate private builder would only add a third signature with the same parameters as the longer variant.

For a call with isNew 1 and isClickable null, the present body stores 1, a null attachment and false. Through the longer variant, setAttachment receives attachmentData, which is null, and the same conditional turns the null flag into false. With isClickable true, both routes give a clickable bean. Callers in the chat screens pass null for that last argument, so the null case matters. The two signatures differ in argument count, so the inner null cannot make the call ambiguous or send it back to itself.

The remarks about the stored user id and the safe unboxing move to the surviving body, where they still describe the code. A test should build one bean through each variant with the same arguments and a null attachment, then compare every field except the timestamp, which comes from the clock and may differ. It should also check that a non-null attachment arrives as given, and that a null isClickable yields false.

@@ -589,6 +589,14 @@
      * the current epoch milliseconds as a string, so beans built in the same millisecond share it.
      */
     public AiChartMessageBean getSendMessageData(int type, int functionId, String title, String url, String content, int isNew, Boolean isClickable) {
+        return getSendMessageData(type, functionId, title, url, content, isNew, null, isClickable);
+    }
+
+    /**
+     * Same as the overload above except that the attachment is passed through as given instead of
+     * being set to null.
+     */
+    public AiChartMessageBean getSendMessageData(int type, int functionId, String title, String url, String content, int isNew, Object attachmentData, Boolean isClickable) {
         AiChartMessageBean sendMessage = new AiChartMessageBean();
         sendMessage.setFunctionType(type);
         sendMessage.setFunctionId(functionId);
@@ -600,28 +608,8 @@
         sendMessage.setUserId(SharedPreferencesUtil.getInt(context, "userInfo", "userId", 0));
         sendMessage.setIsNew(isNew);
         sendMessage.setHeadUrl(url);
-        sendMessage.setAttachment(null);
+        sendMessage.setAttachment(attachmentData);
         // Unboxes safely: only Boolean.TRUE produces a clickable bean.
-        sendMessage.setClickable(isClickable != null ? isClickable : false);
-        return sendMessage;
-    }
-
-    /**
-     * Same as the overload above except that the attachment is passed through as given instead of
-     * being set to null.
-     */
-    public AiChartMessageBean getSendMessageData(int type, int functionId, String title, String url, String content, int isNew, Object attachmentData, Boolean isClickable) {
-        AiChartMessageBean sendMessage = new AiChartMessageBean();
-        sendMessage.setFunctionType(type);
-        sendMessage.setFunctionId(functionId);
-        sendMessage.setMessageType(1);
-        sendMessage.setTitle(title);
-        sendMessage.setContent(content);
-        sendMessage.setTs(String.valueOf(System.currentTimeMillis()));
-        sendMessage.setUserId(SharedPreferencesUtil.getInt(context, "userInfo", "userId", 0));
-        sendMessage.setIsNew(isNew);
-        sendMessage.setHeadUrl(url);
-        sendMessage.setAttachment(attachmentData);
         sendMessage.setClickable(isClickable != null ? isClickable : false);
         return sendMessage;
     }
